The category grid can open the wrong category. When a list entry is null, its card is not rebound. A recycled card therefore keeps the title and image of whatever category it showed before. Tapping it opens that old category as if it belonged to this position.

More generally, the click decides the category by reading the card's on-screen text rather than the entry at the card's position. Cards for null entries should appear blank and ignore taps. A tap on any other card should always open the category of the entry that card currently represents.

Today the adapter attaches the click listener once per created view in onCreateViewHolder. When the image is tapped, the listener reads whatever text the title TextView holds at that moment. That text goes into the snackbar message and into the "category" extra for CategoryListActivity. The data the click sends is really "whatever the last bind left on screen", not "the entry at this card's position".

onBindViewHolder only writes the title and image when the entry is non-null. The comment there says so: a null entry is skipped, and the recycled view keeps showing the title and image of the entry it was last bound to. Combined with the text-based click, this is a real bug. Suppose the list holds a "Food" entry at position 0 and a null at position 1. A view that first showed "Food" and is later rebound to position 1 still shows "Food" and the Food image. Tapping it shows "You click Food image" and starts CategoryListActivity with category "Food", even though position 1 has no category at all. On a fresh view that was never bound, the title shows whatever the layout holds, and a tap sends that instead.

The fix has two halves, and both are needed. The bind must stop leaving stale content behind for a null entry. The click must stop trusting the displayed text and look up the model entry the card currently stands for.

For the bind half, I add an else branch for a null item. It calls setText(null) on the title and setImageDrawable(null) on the image, so the card appears blank. Passing null to setText resolves to the CharSequence overload and shows nothing. I rewrite the comment above the check, because its claim about stale content would no longer be true.

For the click half, I create the holder before wiring the listener and keep it in a final local, so the anonymous listener can ask holder.getAdapterPosition() at click time. That keeps the existing design of one listener per created view, instead of attaching a new listener on every bind. The file's header comment explicitly describes the once-per-view design, and rebinding listeners would be a needless behavioural change.

The listener then checks several cases before acting. If itemList is null, it returns. If the position is RecyclerView.NO_POSITION, it returns; that value is -1 and happens while an update is pending or the holder is detached. If the position is at or past itemList.size(), it also returns. Otherwise it fetches the entry and returns if the entry is null. Only then does it take item.getCategoryName() as the category string.

getCategoryName is already passed straight to setText during binding and was what the title text used to contain. It therefore probably returns a String, so the value in the extra stays the same text as before for every correctly bound card. The snackbar wording "You click " + s + " image", the extra key "category", and the use of con to start the activity all stay exactly as they are.

Other approaches are weaker. I could keep reading the title text and just skip the tap when the text is empty. That would still depend on the view and the data staying in sync, and a non-null entry with an empty name would become unclickable. Tagging the view with the item during bind would also work, but it stores model data in the view, and the adapter position is the standard way to do this.

With the listener no longer reading the title, the local `title` in onCreateViewHolder disappears. The TextView import stays; it is harmless and the holder type probably still exposes a TextView. The old "Create the holder for the item" line moves up to where the holder is now built, and the method returns that same holder. The inline comment in onClick described reading the title at click time, so I replace it with one explaining why the entry is looked up by adapter position. The class header comment said the extra carries "the card's title text", so I update it to say it carries the category name of the entry currently bound to the card, and that cards for null entries are blank and ignore taps.

The caller in MainActivity constructs the adapter with this and a category list, and that constructor and behaviour are unchanged. Take the same example of "Food" at 0 and null at 1, with the view recycled from position 0 to 1. Under the new code the card at 1 shows no text and no image, and a tap does nothing: no snackbar and no activity. A tap on a card bound to a non-null "Food" entry still shows "You click Food image" and passes "Food" as the category, just as today.

A test should pin down three things. First, binding a null entry into a holder previously bound to a real entry leaves the title empty and the image drawable null. Second, clicking that holder's image starts no activity. Third, clicking a holder bound to a real entry starts CategoryListActivity with the entry's category name under "category".

@@ -1,7 +1,8 @@
 /*
  * Shows categories as image cards. Each card's title and image come from the list entry at its
- * position. Tapping the image shows a snackbar and opens CategoryListActivity with the card's
- * title text as the "category" extra. The click listener is attached once per created view, not
+ * position. Tapping the image shows a snackbar and opens CategoryListActivity with the category
+ * name of the entry currently bound to the card as the "category" extra. Cards for null entries
+ * are shown blank and ignore taps. The click listener is attached once per created view, not
  * per bind.
  */
 package digital.lalganj.com.adapter;
@@ -46,17 +47,29 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_items, viewGroup, false);
 
 
+        //Create the holder for the item
+        final MainActivityRecyclerViewItemHolder holder = new MainActivityRecyclerViewItemHolder(view);
+
         //Set listener for item
-        final TextView title = view.findViewById(R.id.card_view_image_title);
         final ImageView cardImageView = view.findViewById(R.id.card_view_image);
         cardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read when the image is clicked, not when the listener is created,
-                // because recycled views are rebound to other positions. For example, after a view
-                // is rebound to the entry at position 5, the extra carries that entry's category
-                // name.
-                String s = title.getText().toString();
+                // The entry is looked up by the holder's current adapter position when the image is
+                // clicked, because recycled views are rebound to other positions. For example, after
+                // a view is rebound to the entry at position 5, the extra carries that entry's
+                // category name. The displayed text is not trusted, since it may be stale.
+                int position = holder.getAdapterPosition();
+                if(itemList==null || position==RecyclerView.NO_POSITION || position>=itemList.size())
+                {
+                    return;
+                }
+                MainActivityRecyclerViewItem item = itemList.get(position);
+                if(item==null)
+                {
+                    return;
+                }
+                String s = item.getCategoryName();
                 Snackbar.make(cardImageView, "You click " + s + " image", Snackbar.LENGTH_LONG).show();
 
                 //Start new activity when image clicked
@@ -67,8 +80,7 @@
             }
         });
 
-        //Create the holder for the item
-        return new MainActivityRecyclerViewItemHolder(view);
+        return holder;
     }
 
     @Override
@@ -77,12 +89,17 @@
         if(itemList!=null)
         {
             MainActivityRecyclerViewItem item = itemList.get(i);
-            // A null entry is skipped, so a recycled view keeps showing the title and image of the
-            // entry it was last bound to.
+            // A null entry clears the card, so a recycled view does not keep showing the title and
+            // image of the entry it was last bound to.
             if(item!=null)
             {
                 mainActivityRecyclerViewItemHolder.getTitle().setText(item.getCategoryName());
                 mainActivityRecyclerViewItemHolder.getItemImage().setImageResource(item.getCategoryImageId());
+            }
+            else
+            {
+                mainActivityRecyclerViewItemHolder.getTitle().setText(null);
+                mainActivityRecyclerViewItemHolder.getItemImage().setImageDrawable(null);
             }
         }
     }
